All three Ancient Warfare crafting stations are always registered with JEI for vanilla crafting. JEI lists them as catalysts under the crafting category and lets the "move items" button fill their grids. Some players want the crafting category to show only the crafting table, or want stations used only for engineering, and today there is no way to turn this off. Add a startup option that switches off just the vanilla-crafting part, set with `-Dancientwarfare.jei.vanillaCrafting=false`. The engineering category, its recipes, catalysts and transfer handlers should stay as they are. With the option unset, behaviour must not change.

The plugin does two separate jobs with the three stations. The first is the engineering category, which owns its recipes, its catalysts and three `EngineeringRecipeTransferHandler` instances. The second is vanilla crafting. It calls `registration.addRecipeCatalysts` a second time with `RecipeTypes.CRAFTING` and the same three blocks, then registers three slot-range transfer handlers against `RecipeTypes.CRAFTING`. Both jobs always run. Nothing lets a player keep the first and drop the second.

The two parts really are independent. The engineering category is this mod's own content and has to be there for the stations to be usable with JEI at all. The vanilla part is a convenience. It makes JEI's crafting category show three extra catalyst icons, and it lets the stations' grids accept vanilla recipes. A player with a large pack may reasonably not want the stations cluttering the crafting category. So the option should cover exactly the `RecipeTypes.CRAFTING` catalysts and the three `RecipeTypes.CRAFTING` transfer handlers, and nothing else.

For where the setting lives, the plugin has no config access of its own. A proper config entry would need a spec and loading code elsewhere in the mod, which is more than this small client-side switch is worth. A JVM system property is standard library, needs no new files, and is easy to document for players who launch with extra arguments. The property name is the one piece users have to type, so I put it in a named constant and state it in the class comment.

The value should be read once per plugin instance, not on every call. `registerRecipeCatalysts` and `registerRecipeTransferHandlers` both depend on it. If the property changed between those two calls, the stations could be listed as catalysts with no transfer handler, or the other way round. Holding the result in a final instance field keeps the two methods in agreement for the life of the plugin. I avoid a static final field on purpose. A test that sets the property and then constructs a fresh plugin should see the new value, and a static field would be frozen at class load.

Parsing needs care. `Boolean.getBoolean` defaults to false when the property is absent, which is the wrong default here. `Boolean.parseBoolean` treats any text other than "true" as false, so a typo such as "ture" would quietly turn the feature off. I make only an explicit "false" disable it, ignoring case and surrounding whitespace. An unset property, "true", or anything unrecognised leaves the vanilla integration on, which matches today's behaviour. A helper returns `value == null || !"false".equalsIgnoreCase(value.trim())`.

In `registerRecipeCatalysts`, the engineering call stays exactly as it is and the `RecipeTypes.CRAFTING` call moves inside a check on the field. The current comment says the same blocks "are listed again for vanilla crafting below", which is no longer always true, so I reword it to say this happens unless the option is off. In `registerRecipeTransferHandlers`, the three engineering handlers stay unconditional and the three slot-range registrations go inside the same check. Their slot-range comments (grid 1 to 9 and inventory 11 to 64 for the engineering station, grid 2 to 10 for the other two, and inventory 20 to 73 or 20 to 55) still describe the arguments exactly, so they only move in by one indent.

Two examples. First, with no property set: `System.getProperty` returns null, the field is true, and the plugin makes two `addRecipeCatalysts` calls and six `addRecipeTransferHandler` calls, the same as now. Second, with `-Dancientwarfare.jei.vanillaCrafting= FALSE `: the trimmed value matches "false" ignoring case, the field is false, and the plugin makes one catalyst call (for `EngineeringRecipeCategory.TYPE`) and three transfer handler registrations, all engineering. A value of "no" is not "false", so it keeps all six handlers. That keeps the rule simple to state: only "false" turns it off.

`registerCategories` and `registerRecipes` do not change. The engineering category and its recipe list register whatever the setting, and the recipe-list choice between the connection and `EngineeringRecipeRegistry.all()` is untouched. The plugin UID stays the same, and no server-side protocol or saved data is involved, since this only affects what the client tells JEI.

There is a client test that constructs `AncientWarfareJeiPlugin` with its no-argument constructor and calls all four registration methods in order. That keeps working. The constructor signature does not change, and with the property unset the registrations are identical. A new test should set the property to "false" before constructing the plugin and verify three things: the catalyst registration receives only the engineering type, the transfer registration receives only the three engineering handlers, and no call uses `RecipeTypes.CRAFTING`. A second case should check that an unrecognised value still gives the full set. Both cases must clear the property afterwards so other tests are not affected.

I also update the class comment, which currently says the three blocks are always named as catalysts for vanilla crafting. I add one sentence stating the property, that it covers only the vanilla part, and that the engineering category is always registered.

@@ -5,7 +5,9 @@
  * registration, and EngineeringRecipeCategory.TYPE is the shared key that ties the category, its
  * recipes, catalysts and handlers together. Engineering transfers go through
  * EngineeringRecipeTransferHandler, while vanilla crafting transfers use JEI's built-in slot-range
- * handler.
+ * handler. Starting the game with -Dancientwarfare.jei.vanillaCrafting=false leaves out the vanilla
+ * crafting catalysts and transfer handlers, for players who want the crafting category to list only
+ * the usual crafting blocks; the engineering category is registered either way.
  */
 package net.lanriren.ancientwarfare.core.compat.jei;
 
@@ -40,6 +42,22 @@
      */
     private static final ResourceLocation UID = AWCoreIds.id("jei_plugin");
 
+    /**
+     * JVM system property that controls whether the three stations are offered for vanilla crafting
+     * recipes. Only the value "false" (any case, surrounding spaces ignored) turns that part off.
+     */
+    private static final String VANILLA_CRAFTING_PROPERTY = "ancientwarfare.jei.vanillaCrafting";
+
+    /**
+     * Read once per plugin instance so the catalysts and transfer handlers always agree.
+     */
+    private final boolean vanillaCraftingEnabled = readVanillaCraftingEnabled();
+
+    private static boolean readVanillaCraftingEnabled() {
+        String value = System.getProperty(VANILLA_CRAFTING_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -64,16 +82,18 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // The same three blocks are listed again for vanilla crafting below, so JEI shows them as
-        // places to craft under both categories.
         registration.addRecipeCatalysts(EngineeringRecipeCategory.TYPE,
                 AWCoreRegistryAccess.block(AWCoreIds.ENGINEERING_STATION),
                 AWCoreRegistryAccess.block(AWCoreIds.AUTO_CRAFTING),
                 AWCoreRegistryAccess.block(AWCoreIds.WAREHOUSE_CRAFTING));
-        registration.addRecipeCatalysts(RecipeTypes.CRAFTING,
-                AWCoreRegistryAccess.block(AWCoreIds.ENGINEERING_STATION),
-                AWCoreRegistryAccess.block(AWCoreIds.AUTO_CRAFTING),
-                AWCoreRegistryAccess.block(AWCoreIds.WAREHOUSE_CRAFTING));
+        // Unless vanilla crafting support is turned off, the same three blocks are listed again for
+        // vanilla crafting, so JEI shows them as places to craft under both categories.
+        if (vanillaCraftingEnabled) {
+            registration.addRecipeCatalysts(RecipeTypes.CRAFTING,
+                    AWCoreRegistryAccess.block(AWCoreIds.ENGINEERING_STATION),
+                    AWCoreRegistryAccess.block(AWCoreIds.AUTO_CRAFTING),
+                    AWCoreRegistryAccess.block(AWCoreIds.WAREHOUSE_CRAFTING));
+        }
     }
 
     @Override
@@ -84,14 +104,18 @@
         registration.addRecipeTransferHandler(new EngineeringRecipeTransferHandler(helper, EngineeringStationMenu.class), EngineeringRecipeCategory.TYPE);
         registration.addRecipeTransferHandler(new EngineeringRecipeTransferHandler(helper, AutoCraftingMenu.class), EngineeringRecipeCategory.TYPE);
         registration.addRecipeTransferHandler(new EngineeringRecipeTransferHandler(helper, WarehouseCraftingStationMenu.class), EngineeringRecipeCategory.TYPE);
-        // The numbers after the recipe type are JEI's slot ranges: crafting grid start and count,
-        // then player inventory start and count. Here the grid is slots 1 to 9 and the inventory
-        // is slots 11 to 64.
-        registration.addRecipeTransferHandler(EngineeringStationMenu.class, AWCoreMenuTypes.ENGINEERING_STATION.get(), RecipeTypes.CRAFTING, 1, 9, 11, 54);
-        // The grid is slots 2 to 10 and the inventory is slots 20 to 73.
-        registration.addRecipeTransferHandler(AutoCraftingMenu.class, AWCoreMenuTypes.AUTO_CRAFTING.get(), RecipeTypes.CRAFTING, 2, 9, 20, 54);
-        // The grid is the same as the auto-crafting menu, but there are only 36 inventory slots,
-        // 20 to 55.
-        registration.addRecipeTransferHandler(WarehouseCraftingStationMenu.class, AWCoreMenuTypes.WAREHOUSE_CRAFTING.get(), RecipeTypes.CRAFTING, 2, 9, 20, 36);
+        // Vanilla crafting transfers are only offered while vanilla crafting support is on, matching
+        // the catalysts registered for it.
+        if (vanillaCraftingEnabled) {
+            // The numbers after the recipe type are JEI's slot ranges: crafting grid start and count,
+            // then player inventory start and count. Here the grid is slots 1 to 9 and the inventory
+            // is slots 11 to 64.
+            registration.addRecipeTransferHandler(EngineeringStationMenu.class, AWCoreMenuTypes.ENGINEERING_STATION.get(), RecipeTypes.CRAFTING, 1, 9, 11, 54);
+            // The grid is slots 2 to 10 and the inventory is slots 20 to 73.
+            registration.addRecipeTransferHandler(AutoCraftingMenu.class, AWCoreMenuTypes.AUTO_CRAFTING.get(), RecipeTypes.CRAFTING, 2, 9, 20, 54);
+            // The grid is the same as the auto-crafting menu, but there are only 36 inventory slots,
+            // 20 to 55.
+            registration.addRecipeTransferHandler(WarehouseCraftingStationMenu.class, AWCoreMenuTypes.WAREHOUSE_CRAFTING.get(), RecipeTypes.CRAFTING, 2, 9, 20, 36);
+        }
     }
 }
